The venue weather payload keeps every reading as text (temperature, pressure, cloud cover, humidity, rainfall, visibility). Anyone who wants to compare, format or convert these values has to parse them again each time, and must remember that a value can be missing, blank or not a number at all. It is easy to get that wrong and crash a screen on a bad value. I want a built-in way to read the numeric readings as numbers that never throws. It should give "no value" whenever the text is absent or unreadable, and leave the existing text getters and the JSON mapping exactly as they are.

Today `DataBean` is a plain holder of Strings filled by Gson. The comment on `tem` says so directly: every value is a String, numeric use needs parsing by the caller, and an absent value stays null rather than zero. That puts the same job on every consumer. A detail screen that holds a `DataBean` and wants to show, round or compare the temperature has to call `Double.parseDouble(getTem())` itself. It also has to guard against null and catch `NumberFormatException`. If one call site forgets any of that, a single empty or odd value from the server brings the screen down.

The need comes from this class's own shape. The class has no logic at all, and the readings are physical quantities that callers almost certainly treat as numbers sooner or later. Parsing belongs next to the data it interprets, so it is written once with one agreed rule for bad input.

I could change the field types to `Double` and let Gson convert them. That breaks every caller that uses `getTem()` as a String today. It also makes deserialisation fail outright when the server sends something like an empty string or a dash for a missing reading, so the whole payload, alerts included, would be lost. Keeping the Strings as the stored form and adding parsing accessors on top is strictly additive. Gson maps fields, not methods, so the JSON contract is untouched, and `@SerializedName("message")` on `messageX` keeps working.

I name the new accessors `temAsDouble()`, `prsAsDouble()` and so on, without a `get` prefix. Gson ignores methods, but a bean-style serialiser elsewhere in the app could pick up a `getTemValue()` as an extra property if a `DataBean` were ever written back out. That would add a key the server never sent. Avoiding the getter convention removes that risk at no cost, and the names still read clearly at call sites.

The shared rule sits in one private static helper, `parseNumber`. It returns null for a null input. It trims surrounding whitespace, then returns null for an empty result. It parses with `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null when the result is NaN or infinite. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful weather reading, so passing them through would only move the problem into formatting code. Making the helper static keeps it free of instance state, which suits a nested static class that Gson constructs reflectively.

The return type is boxed `Double` rather than a primitive with a sentinel. The existing comment makes a point that an absent value stays null rather than zero. A primitive would force either zero, which is a real temperature or rainfall, or some magic number that callers would have to know about. Null keeps the same meaning the String fields already have: there is no reading.

I add accessors only for the fields that hold plain quantities: `tem`, `prs`, `tcdc`, `rhu`, `rain` and `vis`. I leave `updateTime`, `sunrise` and `sunset` alone because they are times, not numbers. `wep` is a weather phenomenon. `win` probably carries direction or level text rather than a single figure, so offering a numeric view of it would invite misuse. `alterList` and `messageX` are untouched.

Take `tem` of "25.3". Today `getTem()` gives "25.3" and the caller parses it. With the new accessor, `getTem()` still gives "25.3", and `temAsDouble()` gives 25.3. A value of " 18 " with stray spaces makes a naive `Double.parseDouble` call work only because Java trims it. The helper trims explicitly, so the intent is clear, and the result is 18.0.

For `rain` of "" today, a caller who calls `Double.parseDouble(getRain())` gets a `NumberFormatException`. With the change, `rainAsDouble()` returns null, and `getRain()` still returns "". For `vis` never sent at all, the field stays null. A naive caller today hits a `NullPointerException` inside `parseDouble`, while `visAsDouble()` returns null. A value such as "--" or "NaN" also gives null.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, and no field is added, renamed or retyped. The screen that stores `data.getData()` into a `DataBean` variable and reads from it compiles and behaves exactly as before. It can adopt the new accessors whenever it likes.

Two comments become inaccurate and need updating. The class header describes the bean as a set of String values and says nothing about numeric access, so it gains a sentence about the parsing accessors and their null rule. The comment on `tem` says numeric use needs parsing by the caller, which is no longer the whole truth. I rewrite it to say the values are stored as Strings, list which ones have parsing accessors, and keep the point that absence yields null rather than zero.

A test should pin down the helper's rule through the public accessors. It needs a plain decimal such as "25.3" giving 25.3 and a negative such as "-4" giving -4.0. It needs surrounding whitespace to be ignored, and null, "", "   ", "--", "NaN" and "Infinity" each to give null. It should check that setting a String via `setTem` is reflected both by `getTem()` unchanged and by `temAsDouble()`. It is also worth one Gson round that reads a small JSON object with numeric strings and a "message" key. That confirms `messageX` is still filled and that the new methods do not disturb deserialisation.

One edge I accept deliberately: numbers with units or thousands separators, such as "1,013" or "25℃", give null rather than a guessed value. If the service turns out to send such forms, the helper is the single place to widen. Until then, refusing to guess is safer than silently misreading a reading.

@@ -2,7 +2,9 @@
  * Extends BaseModel with one DataBean payload, which holds a set of String values (tem, prs, rhu,
  * win, rain and others) and a list of AlterListBean entries. When read with Gson, the JSON key
  * "message" fills the messageX field, and the other fields match their own names unless a naming
- * policy is set.
+ * policy is set. The numeric readings (tem, prs, tcdc, rhu, rain, vis) can also be read through
+ * parsing accessors such as temAsDouble(), which return null when the text is absent, blank or not
+ * a finite number, and never throw.
  */
 package com.pelledor.gxznwg.model;
 
@@ -34,8 +36,9 @@
         @SerializedName("message")
         private String messageX;
         /**
-         * Every value is a String, so any numeric use needs parsing by the caller, and an absent
-         * value stays null rather than zero.
+         * Every value is stored as a String. The numeric readings tem, prs, tcdc, rhu, rain and vis
+         * also have accessors that parse them; those return null rather than zero when a value is
+         * absent or cannot be read as a finite number.
          */
         private String tem;
         private String prs;
@@ -72,6 +75,14 @@
             return tem;
         }
 
+        /**
+         * Returns tem parsed as a number, or null when it is absent, blank or not a finite number.
+         * Surrounding whitespace is ignored.
+         */
+        public Double temAsDouble() {
+            return parseNumber(tem);
+        }
+
         public void setTem(String tem) {
             this.tem = tem;
         }
@@ -80,6 +91,14 @@
             return prs;
         }
 
+        /**
+         * Returns prs parsed as a number, or null when it is absent, blank or not a finite number.
+         * Surrounding whitespace is ignored.
+         */
+        public Double prsAsDouble() {
+            return parseNumber(prs);
+        }
+
         public void setPrs(String prs) {
             this.prs = prs;
         }
@@ -96,6 +115,14 @@
             return tcdc;
         }
 
+        /**
+         * Returns tcdc parsed as a number, or null when it is absent, blank or not a finite number.
+         * Surrounding whitespace is ignored.
+         */
+        public Double tcdcAsDouble() {
+            return parseNumber(tcdc);
+        }
+
         public void setTcdc(String tcdc) {
             this.tcdc = tcdc;
         }
@@ -112,6 +139,14 @@
             return rhu;
         }
 
+        /**
+         * Returns rhu parsed as a number, or null when it is absent, blank or not a finite number.
+         * Surrounding whitespace is ignored.
+         */
+        public Double rhuAsDouble() {
+            return parseNumber(rhu);
+        }
+
         public void setRhu(String rhu) {
             this.rhu = rhu;
         }
@@ -128,6 +163,14 @@
             return rain;
         }
 
+        /**
+         * Returns rain parsed as a number, or null when it is absent, blank or not a finite number.
+         * Surrounding whitespace is ignored.
+         */
+        public Double rainAsDouble() {
+            return parseNumber(rain);
+        }
+
         public void setRain(String rain) {
             this.rain = rain;
         }
@@ -144,6 +187,14 @@
             return vis;
         }
 
+        /**
+         * Returns vis parsed as a number, or null when it is absent, blank or not a finite number.
+         * Surrounding whitespace is ignored.
+         */
+        public Double visAsDouble() {
+            return parseNumber(vis);
+        }
+
         public void setVis(String vis) {
             this.vis = vis;
         }
@@ -155,5 +206,28 @@
         public void setAlterList(List<AlterListBean> alterList) {
             this.alterList = alterList;
         }
+
+        /**
+         * Parses a numeric String value, returning null when it is null, blank, not a number, or
+         * NaN or infinite. Never throws.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
